The change pending bean gives pages the localized name and description of a change, but its change date only as raw toString text. A user working in German therefore sees German wording beside a date in a fixed, non-German form. Please let the bean also supply the change date as text suited to the user's locale, in two forms: a compact one for the list of pending changes and a fuller one, with seconds and time zone, for a single change's properties. The existing change date text must stay exactly as it is, because pages may already rely on it.

The constructor treats the parts of a pending change unevenly. The display name and the description both go through localize with currentLocale, so they follow the user. The very next statement takes the change date and simply calls toString on it. The comment on the field admits as much: the text is not formatted for the locale. The locale is already at hand at that point, so the gap is only that nobody uses it for the date.

The need is easy to see with a value. Suppose the change date is a java.util.Date for 5 March 2004, 14:07:09, on a server running in UTC. Today changeDate holds "Fri Mar 05 14:07:09 UTC 2004" whether currentLocale is German or US English. With the new properties, a German user gets roughly "05.03.2004 14:07" in the compact form and a text with the month written out as "März", plus seconds and zone, in the fuller one. A US user gets something close to "Mar 5, 2004 2:07 PM" for the compact form. The exact punctuation depends on the locale data of the Java runtime.

The tempting shortcut is to put the localized text into changeDate itself. I decide against that. The getter is public, and a page may print that value, compare it or sort on it. Changing its content without notice would alter results for everything that reads it today. Separate properties leave the old string alone and let each page move over when it is ready. The cost is that a page shows the new text only once it asks for it, so the pages themselves still have to be switched separately.

I want two forms rather than one because the bean serves two purposes. ListChangePending builds one bean per bundle for a list, while PropertiesChangePending returns a single bean for one change. A list column wants something narrow, and a properties page has room for detail. A medium date with a short time suits the first. I avoid the short date style there because an all-numeric day and month is easy to misread when people with different habits look at the same screen. A long date with a long time suits the second, since it includes seconds and the time zone.

The declared type of the bundle's change date needs some care. The present line only proves that it is an object with toString. It is probably a java.util.Date or one of its subclasses, but that still has to be checked, and I do not want the bean to depend on a guess. DateFormat rejects objects it cannot treat as a date or a number with an IllegalArgumentException, and that would turn a display nicety into a broken page. So the formatting helper accepts an Object, formats it when it is a Date, and otherwise returns the same toString text that changeDate carries. At worst the new properties repeat the old text.

The locale has a similar corner. DateFormat throws a NullPointerException for a null locale, whereas what localize does with null is not something I can settle from these statements. If it tolerates null, a caller could be passing null and getting a bean back today. Falling back to the raw text in that case means the date formatting introduces no new way for the constructor to fail. A null change date is different: the existing toString call already throws on it before the new statements run, so that outcome does not move.

Time zone is worth a thought as well. DateFormat uses the default zone of the server process, and Date.toString does too, so for a plain Date the old and new texts describe the same wall-clock time. Showing the user's own zone would need information that the constructor does not receive, and I leave it out. The long time style at least prints the zone, so the fuller form is not ambiguous.

I create the DateFormat inside the helper on each call instead of keeping one in a static field. DateFormat instances are not safe to share between threads, and beans are probably built on request threads. The right instance also depends on the locale, so a single shared one would be wrong anyway.

The class comment describes only the change's display name and description as localized. That would become incomplete, so it has to mention the date as well. Its statement that every property stays null when nothing matches remains true for the new fields, because they are assigned in the same stretch of the constructor as changeDate, after the point where the change state is set.

A test should pin down that changeDate still equals the toString of the bundle's date, and that the two new values differ between a German and a US locale for the same date. For the exact text it should compare with what DateFormat yields for the same styles and locale, not with a literal, since punctuation and spacing vary between Java releases. A null locale, if localize accepts one, should give the raw text in both new properties.

@@ -2,7 +2,8 @@
  * Builds a display bean for one pending change from a record source bundle and the object type
  * that shares the bundle's name. The constructor copies the ids and names from the object type,
  * and the change state and date from the bundle. It localizes the change's display name and
- * description for the given locale. When the bundle is null or no object type matches, every
+ * description for the given locale, and offers the change date in a short and a long form for
+ * that locale next to its raw text. When the bundle is null or no object type matches, every
  * property stays null.
  */
 package com.garderen.as.ui.sysconsole.changepending.beans;
@@ -12,6 +13,8 @@
 import com.garderen.as.client.javabean.ObjectType;
 import com.garderen.cms.client.common.RecordSourceBundle;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChangePendingBean
@@ -40,6 +43,15 @@
 	 * Holds the change date's toString text, which is not formatted for the locale.
 	 */
 	private String changeDate;
+	/**
+	 * Holds the change date formatted for the locale in a compact form, meant for list columns.
+	 */
+	private String changeDateShort;
+	/**
+	 * Holds the change date formatted for the locale with seconds and time zone, meant for the
+	 * properties of a single change.
+	 */
+	private String changeDateLong;
 
 	private String icon;            // Icon (reference to an icon)
 
@@ -126,6 +138,26 @@
 	public void setChangeDate(String changeDate)
 	{
 		this.changeDate = changeDate;
+	}
+
+	public String getChangeDateShort()
+	{
+		return changeDateShort;
+	}
+
+	public void setChangeDateShort(String changeDateShort)
+	{
+		this.changeDateShort = changeDateShort;
+	}
+
+	public String getChangeDateLong()
+	{
+		return changeDateLong;
+	}
+
+	public void setChangeDateLong(String changeDateLong)
+	{
+		this.changeDateLong = changeDateLong;
 	}
 
 	public String getIcon()
@@ -176,9 +208,30 @@
 		setChangePendingDisplayName(bundle.getChangePending().getDisplayName().localize(currentLocale));
 		setChangePendingDescription(bundle.getChangePending().getDescription().localize(currentLocale));
 		setChangeDate(bundle.getChangeDate().toString());
+		// The raw text above stays as it is; these two follow currentLocale like the texts before.
+		setChangeDateShort(formatChangeDate(bundle.getChangeDate(), DateFormat.MEDIUM, DateFormat.SHORT, currentLocale));
+		setChangeDateLong(formatChangeDate(bundle.getChangeDate(), DateFormat.LONG, DateFormat.LONG, currentLocale));
 
 		// The generic list icon is set only when both the bundle and the object type were found.
 		setIcon("/common/images/listview/list_generic.gif");
 	}
 
+	/**
+	 * Formats a change date for a locale, in the default time zone of the server. Without a
+	 * locale, or when the value is not a java.util.Date, the result is its toString text.
+	 * 
+	 * @param changeDate
+	 * @param dateStyle  a DateFormat style for the date part
+	 * @param timeStyle  a DateFormat style for the time part
+	 * @param locale
+	 */
+	private static String formatChangeDate(Object changeDate, int dateStyle, int timeStyle, Locale locale)
+	{
+		if (locale == null || !(changeDate instanceof Date))
+		{
+			return changeDate.toString();
+		}
+		return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale).format((Date) changeDate);
+	}
+
 }
